The gift-card payment tests check only which order ids reach the channel. They never check that the channel gets the same activity and goods item the caller passed, or that nothing reaches it before the main looper runs. They also never check what happens next: whether a different order after a successful one is paid, and whether a failed order leaves payment open and stays away from the channel. Those are the paths a real game takes after its first purchase, so a regression there would go unnoticed. Add coverage for them without loosening any existing check.

The stand-in channel class, Channel, has a one-line payGiftCard that adds only the order id to the static paid list. It drops the activity and the GoodsItem it is handed. So the suite can say which order was paid but not whether the payment code handed the channel the caller's own activity and goods item. It could pass a different activity, a fresh GoodsItem or some copy. For a real channel the goods item decides what the player is charged for, so this is the part of the hand-off that matters most, and nothing checks it.

I want Channel to keep the whole call. I add a small holder, ChannelCall, with the activity, order id and goods item as final fields, and a static calls list beside paid. I keep paid as it is. Every existing assertion is written against it, and rewriting them all against the new list would churn the file for no gain. Channel's method then adds to both lists. setUp clears calls next to paid, because the lists are static for the same reason paid is: the test never holds the Channel instance the payment code creates.

I also considered making paid a list of Object arrays. That would change the type that every existing assertEquals against a singleton string list relies on, and those assertions would stop matching. A separate typed list avoids that.

To check identity, the test has to own the GoodsItem it passes. Today pay() builds a new GoodsItem inline. I add pay(GoodsItem), which does the real work, and make pay() call it with a new item. The existing tests keep calling pay() with the same effect, and I leave its comment as it is and give the overload its own comment.

The first new case sets the answer to "o1" and "sign", pays with a GoodsItem the test holds, and idles. It expects exactly one entry in calls, that entry's activity to be the very activity passed, its order id to be "o1", and its goods to be the very GoodsItem passed. I use assertSame for the two objects, because the point is that they are handed on unchanged, not rebuilt. assertSame already comes in through the static import of org.junit.Assert, so no import changes.

The idle() comment says the channel call, failure dialogs and results are posted to the main looper and happen only when it is idled. No test relies on that ordering. orderIsPaidThroughTheChannel goes straight from pay() to idle(). I add two assertions between them: paid is still empty and results is still empty. With answer "o1" today, paid would be checked only after idle, where it is ["o1"]. With the new lines it is [] just after pay() and ["o1"] after idle(). If the payment code ever called the channel synchronously, this test would now catch it.

The next gap is what follows a success. orderIsPaidThroughTheChannel asserts that canOOAPPay is true again after a success, and the header says mTempOOAPOrderid takes part in refusing a repeated order. openPaymentAndRepeatedOrderAreRefused shows that answering "o1" again after "o1" was paid never reaches the channel. No test shows that a different order gets through. If the repeated-order guard ever widened and blocked every order after the first, every existing test would still pass. The new case pays "o1", idles, switches the answer to "o2", pays and idles again. It expects paid to be ["o1", "o2"], results to stay empty and the flag to be open. Under the same guard, the "o1" then "o1" sequence gives ["o1"] and one FAILED, as the existing test pins. So the two tests together separate "same order" from "next order".

I do not split openPaymentAndRepeatedOrderAreRefused into separate open-payment and repeated-order tests. Its comment says only that exactly one FAILED is reported across the second and third attempts, not which attempt reports it. A split would have to assert something that test never pinned down. I leave it alone.

Failure paths are the third gap. failedOrderShowsDialogOnlyForCodeZero already gives some evidence that the flag reopens after a failure. Three failed orders run one after another, each reports FAILED, and the second shows a dialog for a code "0" body with no msg. That would hardly happen if the second attempt were refused as an open payment. But no test states it directly, and none checks that a failed order leaves the channel alone.

The new failure case answers with the error body {"code":"1","msg":"later"} and idles. It expects paid to be empty, results to be a single FAILED and canOOAPPay to be true. It then answers "o1" with "sign", pays and idles. It expects paid to be ["o1"] and results to still hold only the one FAILED. That pins the recovery path: one failed card code does not lock the player out of the next purchase. I use code "1" so the test does not depend on the dialog, which the existing test already covers.

In failedOrderShowsDialogOnlyForCodeZero I add a final assertion that paid is empty after all three failed orders. The test already proves the listener sees three FAILED results. It should also prove the channel was never called for any of them, since a failed order has no order id to pay.

In channelWithoutGiftCardPayShowsToastAndFails I add no assertion on paid or calls. With java.lang.Object as the channel, our Channel is never reached, so such an assertion would always pass and prove nothing.

Some things stay as they are. The expected toast text, the dialog message checks, the visibility checks on the positive and negative buttons, and every existing assertEquals against paid and results keep their values. No check is dropped or loosened. The header comment has to change, because it says Channel records order ids in the static list, and Channel will now record the activity, order id and goods item of each call across two static lists. I reword that sentence and leave the rest of the header as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for gift-card payment in GameAccessImpl. An order is requested from
  * OrderServer, whose answer is set per test, and on success payGiftCard is called on the class
- * named by GAMEACCESSIMPPKGNAME. Channel is that class here and records order ids in the static
- * list. canOOAPPay blocks a second payment while one is open, and mTempOOAPOrderid takes part in
+ * named by GAMEACCESSIMPPKGNAME. Channel is that class here and records each call in static lists:
+ * the order ids alone in paid, and the activity, order id and goods item together in calls.
+ * canOOAPPay blocks a second payment while one is open, and mTempOOAPOrderid takes part in
  * refusing a repeated order. Failures reach the listener as Result.FAILED, and a failed order with
  * code "0" also shows a dialog. Those fields are static, so setUp resets them before each test.
  */
@@ -43,6 +44,8 @@
      * cleared in setUp.
      */
     static final List<String> paid = new ArrayList<>();
+    /** Every call the payment code makes on Channel, with all three arguments as received. */
+    static final List<ChannelCall> calls = new ArrayList<>();
     private final List<Result> results = new ArrayList<>();
     private Activity activity;
 
@@ -51,7 +54,23 @@
      * name.
      */
     public static class Channel {
-        public void payGiftCard(Activity a, String orderId, GoodsItem g) { paid.add(orderId); }
+        public void payGiftCard(Activity a, String orderId, GoodsItem g) {
+            paid.add(orderId);
+            calls.add(new ChannelCall(a, orderId, g));
+        }
+    }
+
+    /** One payGiftCard call on Channel. */
+    static final class ChannelCall {
+        final Activity activity;
+        final String orderId;
+        final GoodsItem goods;
+
+        ChannelCall(Activity activity, String orderId, GoodsItem goods) {
+            this.activity = activity;
+            this.orderId = orderId;
+            this.goods = goods;
+        }
     }
 
     @Before
@@ -67,13 +86,22 @@
         GameAccessImpl.mTempOOAPOrderid = null;
         GameAccessImpl.GAMEACCESSIMPPKGNAME = Channel.class.getName();
         paid.clear();
+        calls.clear();
     }
 
     /**
      * Uses a fixed card code and an empty goods item. Only the order answer changes between calls.
      */
     private void pay() {
-        new GameAccessImpl(activity).payGiftCard(activity, "gift-1", new GoodsItem());
+        pay(new GoodsItem());
+    }
+
+    /**
+     * Same fixed card code, but with a goods item the test holds, so it can check what the channel
+     * receives.
+     */
+    private void pay(GoodsItem goods) {
+        new GameAccessImpl(activity).payGiftCard(activity, "gift-1", goods);
     }
 
     /**
@@ -88,11 +116,58 @@
     public void orderIsPaidThroughTheChannel() {
         OrderServer.setTestAnswer("o1", "sign", null);
         pay();
+        // Nothing reaches the channel or the listener until the main looper runs.
+        assertTrue(paid.isEmpty());
+        assertTrue(results.isEmpty());
         idle();
         assertEquals(Collections.singletonList("o1"), paid);
         assertTrue(results.isEmpty());
         // After a successful payment the flag is open again for the next one.
         assertTrue(GameAccessImpl.canOOAPPay);
+    }
+
+    @Test
+    public void channelReceivesCallersActivityAndGoodsItem() {
+        OrderServer.setTestAnswer("o1", "sign", null);
+        GoodsItem goods = new GoodsItem();
+        pay(goods);
+        idle();
+        assertEquals(1, calls.size());
+        ChannelCall call = calls.get(0);
+        // The same objects are handed on, not copies.
+        assertSame(activity, call.activity);
+        assertEquals("o1", call.orderId);
+        assertSame(goods, call.goods);
+    }
+
+    @Test
+    public void newOrderAfterSuccessfulPaymentIsPaidToo() {
+        OrderServer.setTestAnswer("o1", "sign", null);
+        pay();
+        idle();
+        // Only an order id already paid is refused; a fresh one goes through as usual.
+        OrderServer.setTestAnswer("o2", "sign", null);
+        pay();
+        idle();
+        assertEquals(Arrays.asList("o1", "o2"), paid);
+        assertTrue(results.isEmpty());
+        assertTrue(GameAccessImpl.canOOAPPay);
+    }
+
+    @Test
+    public void failedOrderNeverReachesChannelAndReopensPayment() {
+        OrderServer.setTestAnswer(null, null, "{\"code\":\"1\",\"msg\":\"later\"}");
+        pay();
+        idle();
+        assertTrue(paid.isEmpty());
+        assertEquals(Collections.singletonList(Result.FAILED), results);
+        assertTrue(GameAccessImpl.canOOAPPay);
+        // A good order right after the failure is paid as usual and reports nothing more.
+        OrderServer.setTestAnswer("o1", "sign", null);
+        pay();
+        idle();
+        assertEquals(Collections.singletonList("o1"), paid);
+        assertEquals(Collections.singletonList(Result.FAILED), results);
     }
 
     @Test
@@ -150,5 +225,7 @@
         idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList(Result.FAILED, Result.FAILED, Result.FAILED), results);
+        // None of the failed orders reached the channel.
+        assertTrue(paid.isEmpty());
     }
 }
